The password form gives no help at the field when a merchant makes a mistake. A new password identical to the old one is still sent to the server. When the server rejects the old password, only a toast appears and the wrong value stays in the field. Both cases should point the merchant at the field to fix.

The submit handler only checks that each field is at least 6 characters after trimming. It checks the old password first, then the new one, and calls uploadtoweb if both pass. Nothing compares the two fields. A merchant who types the same value twice passes validation, sees the progress dialog and waits for a round trip, and the change achieves nothing. In finished, a 409 reply shows the "Invalid Password" toast and does nothing else. The rejected old password stays in its field, and no field is marked as wrong.

I add a third branch to the existing else-if chain, after the two length checks. It rejects the form when the new password equals the old one, sets the error on the new password field and focuses it. I compare the untrimmed strings from getText().toString(), because uploadtoweb sends those strings. A trimmed comparison would block "secret123 " against "secret123", yet the server receives two different values for that pair. Because the branch joins the same chain, the rule that only one field shows an error at a time still holds, and no request is made, so finished never runs without a progress dialog. I update the comment above the chain to mention the new check.

For the 409 case I keep the existing toast. I also clear oldpassword, set "Invalid Password" as its error and request focus on it. The keyboard is hidden earlier in the same block, and requestFocus does not reopen it, so that order is still fine. The 200 and 400 paths are untouched, and codes other than 200, 409 and 400 still only hide the keyboard, so the comment there stays accurate.

Examples: with old "secret123" and new "secret123", the form today posts the update request. With the change it shows "New password must differ from the old password" on the new field and sends nothing. With old "secret123" and new "secret456", behaviour is the same as now. A test should cover the equal case, the case differing only by trailing space, and a 409 reply clearing the old field and setting its error.

@@ -70,12 +70,16 @@
             public void onClick(View view) {
                 // Lengths are checked after trimming, so "  abc12  " counts as 5 and is rejected,
                 // while uploadtoweb sends the untrimmed text. The old password is checked first,
-                // so only one field shows an error at a time.
+                // so only one field shows an error at a time. A new password equal to the old one
+                // (compared untrimmed, as sent) is rejected before any request is made.
                 if (oldpassword.getText().toString().trim().length() < 6) {
                     oldpassword.setError("Password needs to be 6 characters or more");
                     oldpassword.requestFocus();
                 } else if (password.getText().toString().trim().length() < 6) {
                     password.setError("Password needs to be 6 characters or more");
+                    password.requestFocus();
+                } else if (password.getText().toString().equals(oldpassword.getText().toString())) {
+                    password.setError("New password must differ from the old password");
                     password.requestFocus();
                 } else {
                     // Without a connection no request is made, so no progress dialog is created
@@ -129,6 +133,11 @@
                 // hides the keyboard and shows nothing.
                 if (r.getResponse() == 409) {
                     Toast.makeText(getActivity(), "Invalid Password", Toast.LENGTH_LONG).show();
+                    // The rejected old password is cleared and its field marked, so the merchant
+                    // knows which value to correct.
+                    oldpassword.setText("");
+                    oldpassword.setError("Invalid Password");
+                    oldpassword.requestFocus();
                 }
                 if (r.getResponse() == 400) {
                     try {
